The tests for the csj ad module repeat the same plumbing in every case: building single control items through the list helper or by hand, reaching the main looper's shadow, and checking the listener output. The output checks are inconsistent. Some compare the whole list, while others read one index or only the size, so an extra or missing listener call after a refused play would go unnoticed. The tests should share this plumbing and, wherever the full sequence of listener results is known, check that whole sequence in order.

Most tests in this class check the module through the strings its listener appends to `results`. Some tests compare the whole list with `assertEquals(Arrays.asList(...), results)` or `Collections.singletonList(...)`. After a refused play they only read one position, such as `results.get(3)` or `results.get(2)`. The last test ends by checking only `results.size()`. The point of `results` is to record the exact sequence of load and play callbacks, so the weaker forms hide real differences. A duplicated callback, or one reported out of order, passes the index-based checks as long as the probed slot happens to hold the right text.

Take the video test. It loads v1, plays it, and then tries to play a fresh v2 item. Today it asserts `"play v2 false 视频缓存错误"` at `results.get(2)`. If the module also reported, say, a second failure after that, the list would have four entries and the test would still pass. Once I compare the full list, the expected value is exactly three entries: `"load v1 true "`, `"play v1 true "`, `"play v2 false 视频缓存错误"`. Anything beyond them fails.

The last test is the same case in a sharper form. After the re-init with an empty config map, it asserts only `assertEquals(1, results.size())`. The one entry is the earlier `"load  false code id is empty"`. Checking the full list there pins both that nothing new arrived and that the surviving entry is the video's refusal. Today's check would also accept a single unrelated entry. The comment that says results keeps one entry needs rewording to say it keeps only the video's entry.

I want one small helper, `assertResults(String... expected)`, that compares `Arrays.asList(expected)` with `results`. That gives one way of checking the listener output throughout the class and removes the mix of `Arrays.asList` and `Collections.singletonList` wrappers. I prefer a varargs helper over a "last result" helper. A last-result check would be no stricter than the index reads it replaces. The full-list form is the one that catches extra calls.

The other repetition is in how items and the looper are reached. Single items are built either as `items(SType.Video, "v1").get(0)` or as `new ControlItem(SType.ScreenAd, "s3")`. These are two spellings of the same thing. A private `item(type, unit)` removes that mix, and `items` can build through it. Its doc comment about identity-keyed maps stays true, because each call still makes a new object. The `item` method and a local variable named `item` can share a name in Java, because methods and variables live in separate namespaces. So `ControlItem item = item(SType.Video, "v1")` and a later `item(SType.Video, "v2")` compile as intended.

For the looper, `shadowOf(Looper.getMainLooper())` is spelled out twice, once with `idle()` and once with `idleFor`. I considered one helper that idles for a given duration, with zero standing in for plain `idle()`. But those two calls are not obviously the same thing, and the banner test's comment depends on idle running the posted render work. A `mainLooper()` helper that returns the `ShadowLooper` keeps each call site's exact method. It needs an import of `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import stays in use inside the helper.

The open-screen test gains the most. Its comment already spells out the order: load o1, play o1, load o2, then o2's play at index 3. That lets me assert the whole list at each step. After the first call the list is `"load o1 true "` alone, as today. After three seconds of looper time it is that plus `"play o1 true "`. After the click on o2's view it holds four entries ending in `"play o2 true "`. The load of o2 goes through the same path as o1's, so I expect `"load o2 true "` in the third slot. The comment describing index 3 no longer matches the check, so I rewrite it to say the click's success follows o2's load with no countdown in between.

The banner test is the one place where I keep a positional read. Its first entry comes from `loadBannerAd` before the looper is idled. The test never states that entry's text, and the banner's load result probably depends on render work posted to the main thread. I do not want to assert a message the test has never pinned, so `results.get(1)` stays there. Only the item construction and the looper call move to the helpers.

Nothing outside this class changes. These are private test helpers and no other file calls into this test. `setUp`, `start` and `root` stay exactly as they are. No existing assertion is dropped. The `assertTrue`/`assertFalse` checks on load and play calls, the `isLoadReady` checks, the SDK log checks and the child counts of the content frame all stay. The result checks only become stricter or stay equal. In the screen-ad test, the refused s3 play now requires the list to read `"load s1 true "`, `"load s2 true "`, `"play s1 true "`, `"play s3 false 插屏缓存错误"` and nothing more, where today only the fourth slot is checked.

The edge worth watching is Java line length with the longer expected lists. The screen-ad list with the Chinese cache message pushes past a hundred columns, so I wrap those arguments onto a continuation line indented as the file already wraps long calls. The first test still reads `ShadowLog` directly. Its two log lookups sit side by side, belong to a different concern from the listener output, and do not justify a helper here.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class TTModuleTest {
@@ -90,9 +91,26 @@
     private static List<ControlItem> items(SType type, String... units) {
         List<ControlItem> items = new ArrayList<>();
         for (String unit : units) {
-            items.add(new ControlItem(type, unit));
+            items.add(item(type, unit));
         }
         return items;
+    }
+
+    /** Builds one new ControlItem; like items, it is never the same object as an earlier one. */
+    private static ControlItem item(SType type, String unit) {
+        return new ControlItem(type, unit);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Checks the whole results list, in order, so a test also catches an extra or a missing
+     * listener call and not only the entry at one index.
+     */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
     }
 
     private ViewGroup root() {
@@ -122,38 +140,39 @@
         assertTrue(module.playScreenAd(0, items.get(0)));
         // Loading reports each item in list order, s1 then s2, each with an empty message, before
         // the play of s1 adds its own success.
-        assertEquals(Arrays.asList("load s1 true ", "load s2 true ", "play s1 true "), results);
+        assertResults("load s1 true ", "load s2 true ", "play s1 true ");
 
         // s3 was never loaded, so its play is refused, and the listener gets a failure carrying
         // the module's screen-ad cache message.
-        assertFalse(module.playScreenAd(0, new ControlItem(SType.ScreenAd, "s3")));
-        assertEquals("play s3 false 插屏缓存错误", results.get(3));
+        assertFalse(module.playScreenAd(0, item(SType.ScreenAd, "s3")));
+        assertResults("load s1 true ", "load s2 true ", "play s1 true ",
+                "play s3 false 插屏缓存错误");
     }
 
     @Test
     public void videoPlaysToItsEnd() {
-        ControlItem item = items(SType.Video, "v1").get(0);
+        ControlItem item = item(SType.Video, "v1");
         // The test expects false before any load.
         assertFalse(module.isLoadReady(item));
         module.loadVideoAd(Collections.singletonList(item));
         assertTrue(module.isLoadReady(item));
         assertTrue(module.playVideoAd(0, item));
-        assertEquals(Arrays.asList("load v1 true ", "play v1 true "), results);
-
-        assertFalse(module.playVideoAd(0, new ControlItem(SType.Video, "v2")));
-        assertEquals("play v2 false 视频缓存错误", results.get(2));
+        assertResults("load v1 true ", "play v1 true ");
+
+        assertFalse(module.playVideoAd(0, item(SType.Video, "v2")));
+        assertResults("load v1 true ", "play v1 true ", "play v2 false 视频缓存错误");
     }
 
     @Test
     public void bannerShowsOnceRenderedAndGoesOnDislike() {
-        ControlItem item = items(SType.Banner, "b1").get(0);
+        ControlItem item = item(SType.Banner, "b1");
         module.loadBannerAd(Collections.singletonList(item));
         // Right after loading, the play fails; the same play succeeds once the main looper is
         // idled. So the banner becomes playable only through work posted to the main thread.
         assertFalse(module.playBannerAd(0, new DisplayInfo(), item));
         assertEquals("play b1 false banner缓存错误", results.get(1));
 
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(module.playBannerAd(0, new DisplayInfo(), item));
         // The shown banner is expected to be the content frame's only child.
         View banner = root().getChildAt(0);
@@ -167,17 +186,17 @@
     public void openScreenShowsUntilItsCountdownOrSkip() {
         // One call loads and shows a splash: the load success is reported at once and its view is
         // added, but the play success comes only after three seconds of looper time.
-        assertTrue(module.playOpenScreenAd(activity, new ControlItem(SType.OpenScreen, "o1")));
+        assertTrue(module.playOpenScreenAd(activity, item(SType.OpenScreen, "o1")));
         assertEquals(1, root().getChildCount());
-        assertEquals(Collections.singletonList("load o1 true "), results);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("play o1 true ", results.get(1));
-
-        // results then reads load o1, play o1, load o2, so index 3 is o2's play. Clicking its view
-        // is expected to report success without waiting for the countdown.
-        module.playOpenScreenAd(activity, new ControlItem(SType.OpenScreen, "o2"));
+        assertResults("load o1 true ");
+        mainLooper().idleFor(Duration.ofSeconds(3));
+        assertResults("load o1 true ", "play o1 true ");
+
+        // Clicking o2's view is expected to report success without waiting for the countdown, so
+        // o2's play follows its load directly.
+        module.playOpenScreenAd(activity, item(SType.OpenScreen, "o2"));
         root().getChildAt(1).performClick();
-        assertEquals("play o2 true ", results.get(3));
+        assertResults("load o1 true ", "play o1 true ", "load o2 true ", "play o2 true ");
     }
 
     @Test
@@ -195,16 +214,17 @@
         assertFalse(module.loadBannerAd(new ArrayList<>()));
         // With an empty unit id the load call is still accepted, but the SDK's refusal comes back
         // as a failed load result with its message, and the item stays not ready.
-        ControlItem item = new ControlItem(SType.Video, "");
+        ControlItem item = item(SType.Video, "");
         assertTrue(module.loadVideoAd(Collections.singletonList(item)));
         // The two spaces hold the empty unit id between "load" and "false".
-        assertEquals(Collections.singletonList("load  false code id is empty"), results);
+        assertResults("load  false code id is empty");
         assertFalse(module.isLoadReady(item));
 
         // Re-init with no configs. The module from setUp stays in use, but its getConfig now gives
-        // null, so the load is refused before any result is reported and results keeps one entry.
+        // null, so the load is refused before any result is reported and results keeps only the
+        // video's entry.
         start(Collections.emptyMap());
         assertFalse(module.loadScreenAd(items(SType.ScreenAd, "s1")));
-        assertEquals(1, results.size());
+        assertResults("load  false code id is empty");
     }
 }
